The personalize screen trusts the saved menu list completely. If the stored list holds a type that no longer names an entry in the menu names array, such as a negative number, a number past the end, or a null, building the adapter throws and the screen cannot open. If a type is stored twice, it shows up as two rows that share one state, and saving writes the repeat back.

The screen should open with whatever part of the saved list is usable, in its saved order, and give each menu type at most one row. Unusable entries should be dropped, and a log line should say which ones and why.

The constructor builds the rows in two passes over a list of all entries, allMenuList, which has one MenuInfo per index of R.array.menu_names. The first loop creates each entry and ticks it when `menuList.contains(i)`. Then `for(int type : menuList)` walks the saved types in order and appends `allMenuList.get(type)` for every type whose feature is not configured off. After that, the unticked entries follow in resource order. The constructor's own doc comment already admits the weakness: every saved type has to lie between 0 and the names length minus one, or an IndexOutOfBoundsException is thrown. A type listed twice gives two rows that share one MenuInfo.

The saved list comes from settings (`settingsInfo.PERSONALIZE_MENU`), so it is persisted data. It can outlive a change to the menu names array, or it can simply be damaged. Under the present lines, three kinds of bad entry cause trouble. A type below 0 or at least `mMenuArray.length()` reaches `allMenuList.get(type)` and throws. A null entry never gets that far: the enhanced for loop unboxes each element into an `int`, so it throws a NullPointerException. A repeated type does not crash, but it breaks the model. The same MenuInfo sits at two positions in mMenuList, so unticking one row silently unticks the data behind the other row while its checkbox still shows ticked. If both rows stay ticked, getList returns the type twice, and that gets saved again.

Take ten names, all features on, and a saved list of [3, 12]. Today the first pass ticks entry 3 and nothing else. The second loop adds row 3, then calls `allMenuList.get(12)` and throws, so the personalize screen never appears. With [3, 0, 3], it builds rows 3, 0, 3, then 1, 2, 4, 5, 6, 7, 8, 9: eleven rows for ten entries. getList returns [3, 0, 3].

What I want is a single cleaned copy of the saved list, worked out once, right after the names array is fetched. Both passes should read that copy instead of the raw `menuList`. A small private static helper takes the saved list and the names count. It walks the list in order and keeps an entry only if it is not null, lies in the range from 0 to below the count, and has not already been kept. Repeats are detected with a HashSet, whose `add` returns false for a type it already holds. That needs imports for java.util.HashSet and java.util.Set. Each skipped entry gets a `Log.d` line in the same "PersonalizeAdapter: ..." style the constructor already uses for unsupported features, so a damaged setting leaves a trace without being fatal.

I clean the list up front rather than guarding the `allMenuList.get(type)` call in place, because the two passes must agree. The first pass decides `isShown`, and with it membership in hiddenMenuList, from the saved list. The second pass decides order from the same list. If only the second loop skipped bad entries, the first loop would still look at the raw list. Repeats in particular need state carried across the walk, and a separate helper holds that state better than extra locals tangled into the feature checks. Once both passes read the cleaned list, every type the second loop sees is known to be a valid index that appears once.

Another option the code suggests is to keep throwing, just with a clearer message. That would still leave the user locked out of the one screen that can repair the setting, so dropping the bad entries is the better outcome. I also do not want to strip bad entries out of the caller's list in place. The list passed in is probably the live settings object, and changing it from a view adapter would be a surprising side effect. The helper builds a new list and leaves `menuList` untouched.

Null as the whole list is the same failure one level up. `menuList.contains(i)` and the loop would both throw a NullPointerException. The helper treats a null list as empty, which matches what the doc comment already promises for an empty list: every row unticked, in resource order.

For valid input nothing changes. A list of distinct in-range types passes through the helper unchanged and in the same order. `savedMenuList.contains(i)` then gives the same ticks as before, and the second loop, with its feature checks, runs over the same sequence. The existing rules test that builds the adapter from [8, 3, 6, 0, 1] and expects getList to be [3, 0, 1] depends only on that sequence and on the feature configuration, so it keeps its result. Entries dropped because a feature is off are still handled exactly as now, by the `continue` branches in the loop.

Under the new lines, [3, 12] with ten names gives the cleaned list [3]. The rows become 3, then 0, 1, 2, 4, 5, 6, 7, 8, 9, with only row 3 ticked, and getList returns [3]. [3, 0, 3] cleans to [3, 0]. That yields ten rows, 3, 0, 1, 2, 4, 5, 6, 7, 8, 9, with the first two ticked, and getList returns [3, 0]. A list such as [3, 12, null, 0, 3, -1] also cleans to [3, 0] and behaves the same way.

Callers will notice one thing. The next save after opening the screen writes back the cleaned list, because getList reads only mMenuList. So a stale or repeated type that used to crash the screen, or be saved twice, disappears from the setting once the user saves. I think that is the right repair, but it is a visible change and belongs in the documentation.

The constructor reads `mMenuArray.length()` for the helper while the TypedArray is still valid, before the `recycle()` at the end of the constructor, so the field comment about not reading it later still holds. If the names array were empty, every saved type would count as out of range and the adapter would simply have no rows. Before, it would have thrown on the first saved type.

Some comments become false and need fixing. The constructor doc says an out-of-range type throws and that a repeated type gives two rows sharing one MenuInfo; both stop being true. I will replace them with what happens now and add an example. The class doc should say that unusable saved entries are skipped. The "Iterate over all to-be-shown menu list" comment above the second loop should say that it walks the cleaned list.

A test should build the adapter with all features on and a saved list of [3, 12, null, 0, 3, -1]. It should check that getItemCount equals the number of menu names, that the first two rows are types 3 and 0 and ticked, and that getList returns [3, 0]. A second case should pass a list with only a repeat, such as [0, 0], and assert a single ticked row 0. The existing [8, 3, 6, 0, 1] case should stay exactly as it is, to pin that valid lists are unaffected.

@@ -4,7 +4,8 @@
  * into rows. Saved entries come first in saved order, then the rest follow in resource order, and
  * any entry whose feature is configured off is dropped. Row checkboxes write into mMenuList, and a
  * touch on a row's handle goes to the StartDragListener. moveItem swaps two rows, and getList
- * reads mMenuList back into the list of shown types.
+ * reads mMenuList back into the list of shown types. Saved entries that are null, fall outside
+ * the menu names array or repeat an earlier type are skipped, so each type gets at most one row.
  */
 package com.pelvara.sender;
 
@@ -23,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalizeAdapter
         extends RecyclerView.Adapter<PersonalizeAdapter.ViewHolder> {
@@ -123,11 +126,14 @@
     }
 
     /**
-     * menuList holds the saved shown types in order. Each one indexes allMenuList, so it must lie
-     * from 0 to the menu_names length minus one, or an IndexOutOfBoundsException is thrown. With
-     * ten names, menuList [3, 0] and all features on, the rows become 3, 0, 1, 2, 4, 5, 6, 7, 8,
-     * 9, with only the first two ticked. An empty menuList leaves every row unticked, in resource
-     * order. A type listed twice gives two rows that share one MenuInfo.
+     * menuList holds the saved shown types in order. With ten names, menuList [3, 0] and all
+     * features on, the rows become 3, 0, 1, 2, 4, 5, 6, 7, 8, 9, with only the first two ticked.
+     * An empty or null menuList leaves every row unticked, in resource order. Saved data may be
+     * stale or damaged, so an entry that is null, below 0 or not below the menu_names length is
+     * skipped, and so is a type listed again after its first place. With ten names, menuList
+     * [3, 12, null, 0, 3] gives the same rows as [3, 0]. Each type gets at most one row, and
+     * since getList reads the rows, skipped entries are not saved again. menuList itself is not
+     * changed.
      */
     public PersonalizeAdapter(Context context, StartDragListener startDragListener, List<Integer> menuList) {
 
@@ -141,6 +147,10 @@
 
         // Fetch menu names from string resources.
         mMenuArray = mContext.getResources().obtainTypedArray(R.array.menu_names);
+
+        // Drop saved entries that name no menu or repeat one, before they are used as indexes.
+        // Both passes below read this cleaned list, so ticks and order always agree.
+        List<Integer> savedMenuList = sanitizeMenuList(menuList, mMenuArray.length());
 
         // allMenuList is indexed by type, so allMenuList.get(t) is the entry for type t.
         // hiddenMenuList keeps the unticked entries in resource order for the second pass.
@@ -154,7 +164,7 @@
 
             menuInfo.type    = i;
             menuInfo.name    = mMenuArray.getString(i);
-            menuInfo.isShown = menuList.contains(i);
+            menuInfo.isShown = savedMenuList.contains(i);
 
             // Marked all menu
             allMenuList.add(menuInfo);
@@ -165,8 +175,9 @@
             }
         }
 
-        // Iterate over all to-be-shown menu list.
-        for(int type : menuList) {
+        // Iterate over the cleaned to-be-shown menu list. Every type here is a valid index into
+        // allMenuList and appears only once.
+        for(int type : savedMenuList) {
 
             // A feature configured off drops the entry. It then appears in neither part of
             // mMenuList, so getList never saves it.
@@ -250,6 +261,48 @@
         }
 
         mMenuArray.recycle();
+    }
+
+    /**
+     * Returns the usable part of a saved menu list, in its saved order. A null list counts as
+     * empty. A null entry, a type below 0 or not below menuCount, and any repeat of a type already
+     * kept are skipped with a log line. The given list is never changed.
+     */
+    private static List<Integer> sanitizeMenuList(List<Integer> menuList, int menuCount) {
+
+        List<Integer> validMenuList = new ArrayList<>();
+        Set<Integer>  seenTypes     = new HashSet<>();
+
+        // Nothing saved yet, treat it as an empty list.
+        if(menuList == null) {
+            Log.d(TAG, "PersonalizeAdapter: no saved menu list, all menus unticked");
+            return validMenuList;
+        }
+
+        for(Integer type : menuList) {
+
+            // A null entry cannot be turned into a menu type.
+            if(type == null) {
+                Log.d(TAG, "PersonalizeAdapter: skip null menu type");
+                continue;
+            }
+
+            // Outside the names array there is no menu entry to show.
+            if(type < 0 || type >= menuCount) {
+                Log.d(TAG, "PersonalizeAdapter: skip unknown menu type " + type);
+                continue;
+            }
+
+            // Keep only the first place of a repeated type.
+            if(!seenTypes.add(type)) {
+                Log.d(TAG, "PersonalizeAdapter: skip repeated menu type " + type);
+                continue;
+            }
+
+            validMenuList.add(type);
+        }
+
+        return validMenuList;
     }
 
     @NonNull
